GetFareToPassengersUseCase repeats itself in ways that make it hard to change safely. The handling of a failed or unexpected result is written out twice, once for the fare call and once for the passengers call. The points request looks up the first offer four times, sometimes tolerating a missing offer and sometimes throwing, and searches the same fare family condition twice per segment. Its comments about segments and passengers sit inside the discounts mapping. Please state each rule once, next to the code it describes. Results, errors and the points request must stay exactly as they are.

buildUseCase depends on two calls that must succeed, the fare call and the passengers call. Each one stores an Either in a variable, then runs a when over it that takes the data on Success, returns the error on Failure, and returns IberiaCommonError.CommonError.Unknown for anything else. The two when blocks differ only in the variable they inspect. The Unknown mapping is therefore a rule with two copies, and only the first copy carries a comment explaining it.

The second area is getFlightInfoForPoints, which builds the whole points request as one deeply nested expression. It reads the first offer in four places: yq, discounts and the passengers' slices use offers.firstOrNull(), while the flight slices use offers.first(). Those forms disagree about whether an offer may be missing. The strict one wins, because constructing FlightInfo always evaluates it.

So the tolerance in the other three reads is never useful. If offers is empty, yq and discounts evaluate to null, and then offers.first() throws NoSuchElementException before FlightInfo exists. The passengers argument comes later, so its orEmpty() never supplies a list for a missing offer. The comment saying that discounts is null when there is no offer describes a request that is never actually produced, which misleads whoever reads it.

For the Either handling, I want one private inline extension on Either<T, IberiaError> that returns the data or hands an error to a lambda. The lambda returns Nothing, so the compiler knows that execution does not continue past it. Because the function is inline, buildUseCase can still write return eitherFailure(it) inside the lambda, and the early exit stays at the call site. The else branch and its Unknown mapping then exist in one place only.

I considered getDataOrNull, which the file already imports, but it would lose the error that the Failure branch has to return. Nesting the rest of buildUseCase inside callbacks would keep the error, yet it would indent the whole success path. The early return is the style that the function already has, and it keeps the sequence of calls easy to read from top to bottom.

For the points request, I split out two private functions, one for the flight part and one for the passengers. Each reads offers.first() once at the top, so the requirement of at least one offer is stated the same way in both. I could instead keep a single function with a local offer variable, but that would re-indent the full nested expression and leave it just as long. I could also pass the offer between the functions, but both can take FareResponseModel, a type this code already names, so I prefer that.

The empty-offers case must keep its outcome. Today currencies.first() runs first, and then offers.first() throws while the flight part is being built. In the new arrangement currencyCode is still the first argument, followed by the call that builds the flight part, whose first statement is offers.first(). The exception type is the same, and an empty currencies list is still the first thing to fail.

The yq lookup also does its work twice. It finds the first offer item with any isYQ tax, then searches that item's detailedTaxes again for the first isYQ tax. Flattening the taxes of all items in order and taking the first isYQ tax gives the same element, since flatMap preserves both the item order and the tax order within each item. It builds a short temporary list, which I accept in exchange for a single predicate.

Take a first offer with two items. The first item has one tax of 10 that is not YQ, and the second has two YQ taxes of 40 and 5. The present code skips the first item, selects the second and returns 40. The new code flattens the amounts to 10, 40, 5 and takes the first one marked isYQ, which is again 40. With no YQ tax in any item, both forms give null.

I keep offerItems tolerant of null by calling orEmpty() on it. The present safe-call chain would hide a nullable declaration, so whether offerItems can be null still has to be checked in its model. Either way, a missing list yields a null yq, as it does now. For specialDiscountsApplied I keep the safe call, because a null list must remain a null discounts value and must not become an empty list.

Within a segment, bookingCabinCode and fare each search fareFamilyConditions for the entry whose commercialCode equals segment.cabin.fareFamily. I hold that entry in a local value and read cabinType and commercialNameES from it. If a segment has fareFamily "B" and the matching condition has cabinType "ECONOMY", both versions send "ECONOMY". If nothing matches, the local value is null and both fields are still empty strings through orEmpty(). A slice with two segments needs two searches where it now needs four.

The comments need to move along with the code. The block inside the discounts lambda explains segment lookups and passenger fares but says nothing about discounts. I place the segment rule beside the local value, and the passenger fare rule on the function that builds the passengers. The documentation of discounts then mentions only a missing special discount list. The remark about discarding the loaded fare and user moves above the passengers call, because that statement now also contains the exit.

Callers should not notice any of this. The summary and recommended destination view models construct GetFareToPassengersUseCase.Input with a fare request, and neither that class nor the signature of buildUseCase changes. The new functions are private, and no new import is needed, because Either, IberiaError, IberiaCommonError and eitherFailure are already used here. The passenger function returns a List of FlightInfoForPoints.PassengerInfo, which is what the present map already produces.

Tests should pin the results that this cleanup could accidentally disturb. A Failure from the fare call must return that same error without reaching the passengers call, and a Failure from the passengers call must return its own error. For the points request, I would capture the argument and check the 40 example, a segment with no matching condition, a null discount list, and a passenger missing from detailedPrices, whose fare stays null. A response with no offers should still throw NoSuchElementException.

@@ -46,14 +46,7 @@
 
     override suspend fun buildUseCase(input: Input): Either<Output, IberiaError> {
         // No other use case is called when this fare call does not succeed.
-        val fareResponseEither = getFareUseCase.execute(input.fareRequest)
-
-        // The else branch maps any Either result that is neither Success nor Failure to Unknown.
-        val fareResponse = when (fareResponseEither) {
-            is Either.Success -> fareResponseEither.data
-            is Either.Failure -> return eitherFailure(fareResponseEither.error)
-            else -> return eitherFailure(IberiaCommonError.CommonError.Unknown)
-        }
+        val fareResponse = getFareUseCase.execute(input.fareRequest).successOrElse { return eitherFailure(it) }
 
         // Read only after the fare succeeds; a null user still produces a valid Output and only
         // skips associates and discounts below.
@@ -61,19 +54,13 @@
 
         // Passenger ids keep the fare response's order. For example, passengers P1 and P2 give
         // passengersId [P1, P2], with the response id used as flowId.
-        val passengersInfoEither = getPassengersInfoUseCase.execute(
+        // Failure here discards the already loaded fare and user and returns the passengers error.
+        val passengersInfo = getPassengersInfoUseCase.execute(
             GetPassengersInfoUseCase.Input(
                 flowId = fareResponse.responseId,
                 passengersId = fareResponse.passengers.map { it.passengerId }
             )
-        )
-
-        // Failure here discards the already loaded fare and user and returns the passengers error.
-        val passengersInfo = when (passengersInfoEither) {
-            is Either.Success -> passengersInfoEither.data
-            is Either.Failure -> return eitherFailure(passengersInfoEither.error)
-            else -> return eitherFailure(IberiaCommonError.CommonError.Unknown)
-        }
+        ).successOrElse { return eitherFailure(it) }
 
         // Requested with no user check, and a failed call yields null instead of stopping the
         // flow.
@@ -102,36 +89,53 @@
     }
 
     /**
+     * Returns the data of a successful result. Any other result goes to onError, which must leave
+     * the calling function: a Failure passes its own error, and a result that is neither Success
+     * nor Failure passes Unknown.
+     */
+    private inline fun <T> Either<T, IberiaError>.successOrElse(onError: (IberiaError) -> Nothing): T =
+        when (this) {
+            is Either.Success -> this.data
+            is Either.Failure -> onError(this.error)
+            else -> onError(IberiaCommonError.CommonError.Unknown)
+        }
+
+    /**
      * Builds the points request from the fare response. It needs at least one currency and at
-     * least one offer, because first() throws on an empty list. Only the first offer is read. yq
-     * is the amount of the first isYQ tax, taken from the first offer item that has one. discounts
-     * is null when there is no offer or no special discount list.
+     * least one offer, because first() throws on an empty list. Only the first offer is read.
      */
     private fun getFlightInfoForPoints(fareResponse: FareResponseModel) = FlightInfoForPoints(
         currencyCode = fareResponse.contextMetadata.currencies.first().code.orEmpty(),
-        flightInfo = FlightInfoForPoints.FlightInfo(
-            yq = fareResponse.offers.firstOrNull()?.offerItems?.firstOrNull { offerItem ->
-                offerItem.detailedTaxes.any { it.isYQ }
-            }?.detailedTaxes?.firstOrNull { it.isYQ }?.amount,
+        flightInfo = getFlightInfo(fareResponse),
+        passengers = getPassengers(fareResponse)
+    )
 
-            discounts = fareResponse.offers.firstOrNull()?.specialDiscountsApplied?.map {
-                // Below, each segment's cabin type and fare name come from the first fare family
-                // condition whose commercialCode equals the segment's fareFamily, or are empty if
-                // none matches. A passenger's slice fare is taken from the first detailed price
-                // listing that passenger. totalFare prefers the special-discount total and falls
-                // back to the plain slice fare.
+    /**
+     * Describes the first offer. yq is the amount of the first isYQ tax, following the order of
+     * the offer items. discounts is null when the offer has no special discount list.
+     */
+    private fun getFlightInfo(fareResponse: FareResponseModel): FlightInfoForPoints.FlightInfo {
+        val offer = fareResponse.offers.first()
+        return FlightInfoForPoints.FlightInfo(
+            yq = offer.offerItems.orEmpty().flatMap { it.detailedTaxes }.firstOrNull { it.isYQ }?.amount,
+
+            discounts = offer.specialDiscountsApplied?.map {
                 FlightInfoForPoints.Discount(
                     type = it.type,
                     percentDiscount = it.percentDiscount,
                     totalDiscount = it.totalDiscount
                 )
             },
-            slices = fareResponse.offers.first().slices.map { slice ->
+            slices = offer.slices.map { slice ->
                 FlightInfoForPoints.FlightSlice(
                     id = slice.sliceId,
                     segments = slice.segments.map { segment ->
+                        // Gives the segment's cabin type and fare name, which are empty if no
+                        // condition matches.
+                        val fareFamilyCondition = fareResponse.fareFamilyConditions
+                            .firstOrNull { it.commercialCode == segment.cabin.fareFamily }
                         FlightInfoForPoints.SegmentInfo(
-                            bookingCabinCode = fareResponse.fareFamilyConditions.firstOrNull { it.commercialCode == segment.cabin.fareFamily }?.cabinType.orEmpty(),
+                            bookingCabinCode = fareFamilyCondition?.cabinType.orEmpty(),
                             bookingClassCode = segment.cabin.rbd,
                             id = segment.segmentId,
                             operatingCarrierCode = segment.flight.operationalCarrier.code,
@@ -141,27 +145,36 @@
                                 arrivalAirportCode = segment.arrival.airport.code,
                                 departureDate = segment.departureDateTime
                             ),
-                            fare = fareResponse.fareFamilyConditions.firstOrNull { it.commercialCode == segment.cabin.fareFamily }?.commercialNameES.orEmpty()
+                            fare = fareFamilyCondition?.commercialNameES.orEmpty()
                         )
                     }
                 )
             }
-        ),
-        passengers = fareResponse.passengers.map { passenger ->
+        )
+    }
+
+    /**
+     * Lists every passenger with the slices of the first offer. A passenger's slice fare is taken
+     * from the first detailed price listing that passenger. totalFare prefers the special-discount
+     * total and falls back to the plain slice fare.
+     */
+    private fun getPassengers(fareResponse: FareResponseModel): List<FlightInfoForPoints.PassengerInfo> {
+        val offer = fareResponse.offers.first()
+        return fareResponse.passengers.map { passenger ->
             FlightInfoForPoints.PassengerInfo(
                 id = passenger.passengerId,
                 flight = FlightInfoForPoints.PassengerFlight(
-                    slices = fareResponse.offers.firstOrNull()?.slices?.map { slice ->
+                    slices = offer.slices.map { slice ->
                         FlightInfoForPoints.PassengerSlice(
                             fare = slice.detailedPrices.firstOrNull { it.passengerIds.contains(passenger.passengerId) }?.fare,
                             id = slice.sliceId,
                             totalFare = slice.priceSpecialDiscount?.total ?: slice.price.fare
                         )
-                    }.orEmpty()
+                    }
                 )
             )
         }
-    )
+    }
 
     /**
      * Carries the fare request, which is passed unchanged to the fare use case.
